Inviting people to a space through WeChat always sends the invite link to a single chat, so an admin cannot post it to their WeChat Moments timeline. The share method's name already suggests both targets. When the WeChat invite button is tapped, the admin should be able to choose between sending to a friend and posting to Moments, and the invite should go to the chosen place.

Today the WeChat invite branch in onClick checks that WeChat is installed and then calls getSpaceForShare straight away. That call makes sure the invite code is switched on, loads the tables and then calls shareToFriendAndFriendZone. That method builds the web-page message and always sets req.scene to SendMessageToWX.Req.WXSceneSession. The comment beside that line even says the message never goes to the timeline. So the "friend zone" half of the method name is not true: there is no path that posts to Moments.

The choice has to be made before the chain starts. Passing a scene through getSpaceForShare, getAppForShare and the public shareToFriendAndFriendZone would change a public signature and touch three methods. I would rather keep the chosen scene in one field. The field defaults to WXSceneSession, so anything that reaches shareToFriendAndFriendZone without going through the picker keeps today's behaviour as long as Moments has not been picked earlier. The picker reuses MaterialDialog the way the long-press dialog does. It is a ONLY_TITLE dialog whose positive button means a friend chat and whose negative button means Moments. Each button stores the scene and then calls getSpaceForShare. The labels are inline Chinese strings, like the other toasts in this branch. The not-installed branch does not change.

Result handling does not need its own code. shareToFriendAndFriendZone still sets mHasWxInvite only after sendReq returns. onResume still reads WXEntryActivity.errorCode the same way whatever the scene, so a cancelled or failed Moments post also toasts and switches the invite code back off when mAllowInvite was false. If the admin dismisses the picker without choosing, getSpaceForShare is never called. The invite code is then not touched and nothing is waiting for onResume, which is what should happen. The existing event log for tapping the WeChat invite still fires before the picker, so that count does not change. WeChat probably shows only the title and thumbnail for a Moments post and not the description, but the link is what matters, and it stays the same.

Take an admin of space 42 whose invite code is "abc" who taps the WeChat invite. Today the request goes out with scene WXSceneSession to the invite link ending in "42/abc". With the change a dialog appears first. Choosing the friend button sends exactly that request. Choosing the Moments button sends the same link, title and description with scene WXSceneTimeline. The comment on the scene line has to be rewritten, because it would otherwise say the timeline is never used.

A test should check three things. Each dialog button ends with req.scene set to the matching constant. The default field value is the session scene. Dismissing the picker sends no request and makes no invite-code update.

@@ -126,6 +126,12 @@
 
     private boolean mShareSuccess = false;
 
+    /**
+     * WeChat scene picked in the invite dialog: a single chat or the Moments timeline. It defaults
+     * to a single chat and is read by shareToFriendAndFriendZone when the request is built.
+     */
+    private int mWxShareScene = SendMessageToWX.Req.WXSceneSession;
+
     private View mTrialUserView;
     private View mRegister;
 
@@ -619,7 +625,27 @@
             // Sharing needs the WeChat app. Without it, a dialog offers to open the app's store
             // page in a browser.
             if (App.getInstance().getWxApi().isWXAppInstalled()) {
-                getSpaceForShare();
+                // The admin picks where the invite goes before the invite code is touched, so
+                // dismissing this dialog changes nothing.
+                MaterialDialog sceneDialog = new MaterialDialog(getActivity(), MaterialDialog.Type.ONLY_TITLE);
+                sceneDialog.setTitle("邀请到");
+                sceneDialog.setPositiveButtonText("微信好友");
+                sceneDialog.setPositiveButton(new MaterialDialog.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        mWxShareScene = SendMessageToWX.Req.WXSceneSession;
+                        getSpaceForShare();
+                    }
+                });
+                sceneDialog.setNegativeButtonText("朋友圈");
+                sceneDialog.setNegativeButton(new MaterialDialog.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        mWxShareScene = SendMessageToWX.Req.WXSceneTimeline;
+                        getSpaceForShare();
+                    }
+                });
+                sceneDialog.show();
             } else {
                 MaterialDialog dialog = new MaterialDialog(getActivity(), MaterialDialog.Type.NORMAL);
                 dialog.setTitle(getString(R.string.wx_unintalled));
@@ -733,8 +759,9 @@
             req.message = msg;
             // The timestamp gives each send a distinct transaction string.
             req.transaction = "img" + System.currentTimeMillis();
-            // The message goes to a single WeChat chat chosen by the user, not to the timeline.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            // The message goes either to a single WeChat chat or to the Moments timeline, as
+            // picked in the invite dialog.
+            req.scene = mWxShareScene;
 
             App.getInstance().getWxApi().sendReq(req);
             // The flag is set only after sendReq returns without throwing, so onResume handles
